The plotter history in the online screen properties dialog can only be entered as a plain total of minutes. The days, hours and minutes next to it are only a read-only text in brackets. Anyone who wants, say, two days of history has to work out 2880 minutes by hand.

The dialog should let the user enter the history directly as days, hours and minutes. Those values must stay in step with the total minutes field both ways and respect its allowed range. What is read from and written back to the screen object stays the same total of minutes.

Today the history row of the dialog has three parts. There is a JSpinner over a SpinnerNumberModel with value 9999, minimum 1, maximum 9999 and step 5. Next to it is a unit label, LabelHistoryMinutes. Last comes LabelMinutesDescription, whose text CalculateMinutesText builds as "(d days, h hours, m minutes)". The dialog is registered as ChangeListener on the spinner model, and every stateChanged call only refreshes that bracket text. The bracket text shows the breakdown, but the user cannot act on it: to change the days the user must edit the total and read the result back.

I keep SpinnerHistoryMinutes as the single holder of the value. SetScreen writes the stored history into it with setValue, and GetScreen reads it back as an Integer and passes it to setPlotHistoryTime. ScreenManagement only calls the constructor, SetScreen and GetScreen, so the value exchanged with OnlineScreen stays a number of minutes. Nothing the server or saved data relies on changes. The new part is purely in the dialog: the bracket label in the fourth column of the history row gives way to a small panel. That panel holds three spinners, for days, hours and minutes, each followed by a unit label that takes the text of szDays, szHours and szMinutes.

One alternative would drop the total spinner and keep only the three parts. That would force SetScreen and GetScreen to convert on every call, and it would remove a field people already know. Another would make the bracket label clickable. Three spinners next to the total are the smallest step that gives direct entry and keeps the existing total spinner as it is. A FlowLayout panel in the existing GridBag cell avoids adding three more grid columns. Otherwise the name field and the description pane, which span three columns, would need new gridwidth values.

The part ranges follow from the total's range. Hours run 0 to 23 and minutes 0 to 59. Days run 0 to HISTORY_MAX_MINUTES/(24*60), which is 6, because 7 days would already be 10080 minutes. To keep the two bounds from drifting apart, I move the 1 and 9999 into constants that build the total model and also limit the sum. A small helper creates a part spinner over a SpinnerNumberModel(0, 0, max, 1) and registers the dialog on its model. That keeps three nearly identical blocks out of the layout method.

Sync in two directions through one listener needs a guard against feedback. stateChanged now looks at the event source. If it is the model of SpinnerHistoryMinutes, the parts are refreshed from the total. Otherwise a part changed, and a new total is computed. The refresh runs in the renamed method CalculateHistoryParts. It divides the total exactly as before, nDays = total/(24*60), the rest into nHours = rest/60 and nMinutes = rest%60. It then sets the three part spinners while a member flag, bUpdatingParts, is true. It resets the flag in a finally. Those part setValue calls fire the part listeners, and CalculateTotalMinutes returns at once while the flag is set. Without the flag, filling the days spinner would already compute a total from the stale hours and minutes and overwrite the value being shown.

CalculateTotalMinutes sums nDays*24*60 + nHours*60 + nMinutes, clamps the sum to HISTORY_MIN_MINUTES..HISTORY_MAX_MINUTES and sets it on the total spinner. That setValue fires the total's listener, which refills the parts. There is a catch: SpinnerNumberModel fires nothing when the new value equals the old one. Suppose the total is 9999, shown as 6 days, 22 hours, 39 minutes, and the user raises the hours to 23. The sum is 10059, which clamps to 9999, the total does not change, and the hours spinner would stay at 23. That is a state that matches no total. So CalculateTotalMinutes calls CalculateHistoryParts explicitly afterwards. In the common case this second call finds the parts already equal and fires nothing.

The same clamp covers the lower end. With 0 days and 0 hours, lowering the minutes from 1 to 0 gives a sum of 0. That clamps to 1, the total again keeps its value, and the explicit refresh puts the minutes spinner back to 1. The total can therefore never reach 0 through the parts, matching the minimum of the total model.

A concrete example: after Init the total is 100, so the parts show 0, 1 and 40. Today the label reads "(0 days, 1 hours, 40 minutes)". Raising the days spinner to 2 now gives 2*1440 + 60 + 40 = 2980 in the total spinner, and GetScreen hands 2980 to the screen object. Before, the user had to type 2980 into the total to get the same result. Going the other way, typing 1500 into the total fills the parts with 1, 1 and 0, as the existing comment example describes.

I leave SetScreen untouched. SpinnerNumberModel.setValue does not check bounds, so a stored history outside 1..9999 is placed into the total as before. The parts then show whatever the division yields: 20000 minutes becomes 13 days, 21 hours, 20 minutes, even though 13 is above the days spinner's maximum. Those parts are set under the flag, so no clamp happens until the user touches a part. That keeps the current behaviour of passing stored values through unchanged. When typed by hand, the part editors probably reject values outside their own limits, since the JSpinner number editor takes its bounds from the model. That is why I do not try to carry 60 minutes into an hour.

Construction order matters. The super constructor probably calls AddComponentsToMainPanel, as the members comment describes, so the part spinners and their labels exist when Init runs. Init still calls InitLanguage first, which now also sets the three unit labels from szDays, szHours and szMinutes. It then fills the parts from the initial 9999, packs, and sets 100. The new fields get no initializers, in line with the members comment, so a value assigned during the super constructor is not reset afterwards. No part event fires before Init, because the part models are only created with their start values.

The old Init comment said CalculateMinutesText must follow InitLanguage because it uses the unit strings. The renamed method no longer uses them, so I reword that comment. I also reword the pack comment: the dialog is no longer sized around a bracket label for 9999. After setValue(100) the parts read 0, 1 and 40. The header of the language string fields now describes them as unit texts of the part spinners. No new resource keys are needed, since label.days, label.hours and label.minutes already exist.

Visible differences for a user: the bracket text disappears, and three editable spinners with unit labels take its place. Edits in either place update the other. The unit words stay plural as before, because the same strings are used. The OK button logic, the name limit, the colour button and the plotter check box are not touched.

A test should construct the dialog with a frame and check the starting parts 0, 1 and 40. It should set 1500 through SetScreen and expect 1, 1 and 0. It should change the days spinner and expect the total to follow, for example 2980 from days 2. It should raise the hours at total 9999 and expect the parts to fall back to 6, 22 and 39. It should lower the minutes to 0 at total 1 and expect 1 to be restored. Finally it should check that GetScreen always returns the total, never a part.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Locale;
@@ -125,9 +126,17 @@
 	// ================================
 	public void stateChanged(ChangeEvent Evt)
 	{
-		// The spinner model fires this whenever the history value changes, including through
-		// setValue.
-		CalculateMinutesText();
+		// The total minutes model and the three part models all report here, whenever a value
+		// changes, including through setValue. A change of the total refreshes the day, hour and
+		// minute spinners, a change of one of those sets a new total.
+		if(Evt.getSource() == SpinnerHistoryMinutes.getModel())
+		{
+			CalculateHistoryParts();
+		}
+		else
+		{
+			CalculateTotalMinutes();
+		}
 	}
 
 	// ===========
@@ -415,7 +424,7 @@
 		// Initialize spinner for number input of minutes
 		// History value - 1 to 9999 minutes
 		SpinnerModel SpinModelHistoryMinutes =
-			new SpinnerNumberModel(9999, 1, 9999, 5);
+			new SpinnerNumberModel(HISTORY_MAX_MINUTES, HISTORY_MIN_MINUTES, HISTORY_MAX_MINUTES, 5);
 		// The listener sits on the model, so every value change, typed or set in code, refreshes
 		// the label.
 		SpinModelHistoryMinutes.addChangeListener(this);
@@ -482,12 +491,41 @@
 		GbConstraints.anchor = GridBagConstraints.CENTER;
 		GbConstraints.fill = GridBagConstraints.NONE;
 
-		// Initialize label with text for minutes
-		LabelMinutesDescription =
+		// Initialize panel with spinners for days, hours and minutes of the history. They always
+		// show the total of the spinner before and can be changed instead of it. Each spinner is
+		// followed by its unit label.
+		JPanel PanelHistoryParts =
+			new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+
+		// Days - 0 to the full days within the maximum history (6)
+		SpinnerDays =
+			CreatePartSpinner(HISTORY_MAX_MINUTES/(24*60));
+		PanelHistoryParts.add(SpinnerDays);
+		LabelDays =
 			new JLabel();
-		LabelMinutesDescription.setHorizontalAlignment(SwingConstants.LEFT);
-		MainLayout.setConstraints(LabelMinutesDescription, GbConstraints);
-		MainPanel.add(LabelMinutesDescription);
+		LabelDays.setHorizontalAlignment(SwingConstants.LEFT);
+		PanelHistoryParts.add(LabelDays);
+
+		// Hours - 0 to 23
+		SpinnerHours =
+			CreatePartSpinner(23);
+		PanelHistoryParts.add(SpinnerHours);
+		LabelHours =
+			new JLabel();
+		LabelHours.setHorizontalAlignment(SwingConstants.LEFT);
+		PanelHistoryParts.add(LabelHours);
+
+		// Minutes - 0 to 59
+		SpinnerPartMinutes =
+			CreatePartSpinner(59);
+		PanelHistoryParts.add(SpinnerPartMinutes);
+		LabelPartMinutes =
+			new JLabel();
+		LabelPartMinutes.setHorizontalAlignment(SwingConstants.LEFT);
+		PanelHistoryParts.add(LabelPartMinutes);
+
+		MainLayout.setConstraints(PanelHistoryParts, GbConstraints);
+		MainPanel.add(PanelHistoryParts);
 		
 		// gridx, gridy
 		GbConstraints.gridx = 0;
@@ -587,8 +625,7 @@
 	private void Init()
 	{
 		// OK starts disabled and is enabled only through CheckConfirmButton once the name is not
-		// blank. CalculateMinutesText runs after InitLanguage because it uses szDays, szHours and
-		// szMinutes.
+		// blank. CalculateHistoryParts fills the day, hour and minute spinners from the total.
 		SetHeaderVisible(false);
 		setResizable(true);
 
@@ -598,11 +635,11 @@
 		// Init appropriate button
 		GetConfirmButtonInstance().setEnabled(false);
 
-		// Update spinner text
-		CalculateMinutesText();
-
-		// pack() runs while the spinner still holds 9999, so the dialog is sized for that value's
-		// label. The value then becomes 100, shown as (0 days, 1 hours, 40 minutes).
+		// Update day, hour and minute spinners
+		CalculateHistoryParts();
+
+		// pack() runs while the spinner still holds 9999. The value then becomes 100, shown in
+		// the part spinners as 0 days, 1 hours, 40 minutes.
 		pack();
 		SpinnerHistoryMinutes.setValue(new Integer(100));
 		CheckShowPlotter.setEnabled(true);
@@ -653,19 +690,24 @@
 		szMinutes = LanguageLoader.GetText(TextBundle, "label.minutes", "minutes");
 		// The unit label next to the spinner reuses the key label.minutes.
 		LabelHistoryMinutes.setText(LanguageLoader.GetText(TextBundle, "label.minutes", "minutes"));
+
+		// Unit labels behind the day, hour and minute spinners
+		LabelDays.setText(szDays);
+		LabelHours.setText(szHours);
+		LabelPartMinutes.setText(szMinutes);
 		
 		CheckShowPlotter.setText(LanguageLoader.GetText(TextBundle, "check.show_plotter", "Enable use of History-Online Graph"));
 	}
 
-	// ======================
-	// CalculateMinutesText
-	// ======================
-	/**
-	 * Calculate minutes for spinner to days, hours and minutes and
-	 * updates label text.
+	// =======================
+	// CalculateHistoryParts
+	// =======================
+	/**
+	 * Calculate minutes of the total spinner to days, hours and minutes and
+	 * sets them into the part spinners.
 	 *
 	 */
-	private void CalculateMinutesText()
+	private void CalculateHistoryParts()
 	{
 		// Get minutes value from spinner
 		Integer SpinnerValue = (Integer)SpinnerHistoryMinutes.getValue();
@@ -681,9 +723,75 @@
 		int nHours = nRest/60;
 		int nMinutes = nRest%60;
 
-		// Set within brackets to label text
-		String szMinutesText = "(" + nDays + " " + szDays + ", " + nHours + " " + szHours + ", " + nMinutes + " " + szMinutes + ")";
-		LabelMinutesDescription.setText(szMinutesText);;
+		// The flag keeps the part listeners from computing a new total while the parts are
+		// filled from the current one.
+		bUpdatingParts = true;
+		try
+		{
+			SpinnerDays.setValue(new Integer(nDays));
+			SpinnerHours.setValue(new Integer(nHours));
+			SpinnerPartMinutes.setValue(new Integer(nMinutes));
+		}
+		finally
+		{
+			bUpdatingParts = false;
+		}
+	}
+
+	// =======================
+	// CalculateTotalMinutes
+	// =======================
+	/**
+	 * Calculate total minutes from the day, hour and minute spinners and
+	 * sets it into the total spinner.
+	 *
+	 */
+	private void CalculateTotalMinutes()
+	{
+		// Parts which are just filled from the total must not set the total again.
+		if(bUpdatingParts)
+		{
+			return;
+		}
+
+		int nDays = ((Integer)SpinnerDays.getValue()).intValue();
+		int nHours = ((Integer)SpinnerHours.getValue()).intValue();
+		int nMinutes = ((Integer)SpinnerPartMinutes.getValue()).intValue();
+
+		// Keep the sum within the range of the total spinner. For example 6 days, 23 hours and
+		// 39 minutes (10059) become 9999, and 0 days, 0 hours and 0 minutes become 1.
+		int nTotal = nDays*24*60 + nHours*60 + nMinutes;
+		if(nTotal < HISTORY_MIN_MINUTES)
+		{
+			nTotal = HISTORY_MIN_MINUTES;
+		}
+		else if(nTotal > HISTORY_MAX_MINUTES)
+		{
+			nTotal = HISTORY_MAX_MINUTES;
+		}
+
+		SpinnerHistoryMinutes.setValue(new Integer(nTotal));
+
+		// A total which keeps its value fires no change, e.g. when the sum is clamped back to
+		// the current total. The parts are therefore set back to the total here in any case.
+		CalculateHistoryParts();
+	}
+
+	// ===================
+	// CreatePartSpinner
+	// ===================
+	/**
+	 * Creates a spinner from 0 to given maximum for one part of the history
+	 * and registers the dialog on its model.
+	 *
+	 *@param	nMaximum	highest value of the part spinner.
+	 */
+	private JSpinner CreatePartSpinner(int nMaximum)
+	{
+		SpinnerModel PartModel =
+			new SpinnerNumberModel(0, 0, nMaximum, 1);
+		PartModel.addChangeListener(this);
+		return new JSpinner(PartModel);
 	}
 	
 	// ==================
@@ -726,7 +834,12 @@
 	private JSpinner SpinnerHistoryMinutes;
 	private ColorChooserButton ButtonColChooser;
 	private JLabel LabelHistoryMinutes;
-	private JLabel LabelMinutesDescription;
+	private JSpinner SpinnerDays;
+	private JSpinner SpinnerHours;
+	private JSpinner SpinnerPartMinutes;
+	private JLabel LabelDays;
+	private JLabel LabelHours;
+	private JLabel LabelPartMinutes;
 	private JLabel LabelBGColor;
 	private JCheckBox CheckShowPlotter;
 
@@ -735,11 +848,18 @@
 	 *
 	 */
 
-	// Spinner texts (minutes, hour, days)
+	// Unit texts of the day, hour and minute spinners (minutes, hour, days)
 	private String szDays;
 	private String szHours;
 	private String szMinutes;
 
 	// Constants
 	private static final String LANG_RESOURCE = "language/webomt/online/ScreenBundle";
+
+	// Range of the plotter history in minutes
+	private static final int HISTORY_MIN_MINUTES = 1;
+	private static final int HISTORY_MAX_MINUTES = 9999;
+
+	// True while the part spinners are filled from the total spinner
+	private boolean bUpdatingParts;
 }
